The splash base class says it waits for a subclass's own flows as well as for consent, yet a subclass has no way to hand it one, so in practice only consent and being resumed hold the splash open. Let subclasses register flows the splash must wait for, and let them report that a flow has finished so that the splash leaves promptly, not only at the next resume. A flow offered too late should be refused visibly. With more events able to trigger the exit, the main screen must open only once per splash.

The class comment promises that the splash waits for the consent flow and for "theirs flows if you set them", but I can find no way to set them. The set that holds them, pendingFlows, is a private val that starts empty, and its comment says an empty set adds no wait. A subclass cannot reach it, so the promised wait is effectively dead. The machinery for waiting is already described in the file header; what is missing is the door into it.

Registration alone would not be enough. According to the header, only onConsentFlowFinished and the onResume observer call tryFinishSplashFlow. Suppose consent has finished, the activity is resumed, and one registered flow is still running. The attempt stops at that flow, and when the flow ends a second later nobody asks again. The user would sit on the splash until they happened to leave the app and come back. So the feature needs two halves: a way to add a flow, and a way to say that it is done.

I make both of them protected members of SplashConsentActivity: addSplashFlow and notifySplashFlowFinished. The obvious alternative is to make pendingFlows itself protected. I reject that because a subclass could then clear the set or remove flows during teardown, and there would be no place to refuse a flow that comes too late. Another option is to have SplashFlow call back by itself, but that means changing a type from another package, which implementers elsewhere probably rely on. An explicit report from the subclass keeps the change here.

notifySplashFlowFinished takes no argument and marks nothing as finished. It only runs tryFinishSplashFlow again, which goes by the flows' own reports. That makes a premature or duplicate report harmless: if a flow still says it is unfinished, the splash stays. It also means a report that arrives while the activity is paused is not lost, because the check for Lifecycle.State.RESUMED turns it away and the comment above that check already explains that the observer tries again on return.

The third trigger makes an existing weakness matter more. Today tryFinishSplashFlow launches the exit coroutine every time its conditions hold, and nothing records that an exit is already under way. The coroutine switches to the background dispatcher for SplashFlowNotifier.notifyFinished before it goes on to the main activity, so there is a window in which a second call gets through. A pause and resume in that window can already do it; two flows reporting back to back would do it far more easily. I therefore add isExitStarted, set it immediately before lifecycleScope.launch, and return early when it is true.

Take two flows, A and B, with consent finished and the activity resumed. A reports while B is still running, and the attempt is skipped. B then reports, everything holds, isExitStarted goes from false to true and one coroutine is launched. If the subclass reports once more while the notifier is still working, the new check logs that the exit has already started and returns. Under the present lines a second passing call reaches lifecycleScope.launch again, so with two such calls there are two launches, two notifications and probably two starts of the main activity.

A flow can also arrive too late. Once isExitStarted is true, adding to the set has no effect on the exit, and once the lifecycle is DESTROYED the activity is probably past the point where it detaches its flows. Accepting silently in either case would mislead the caller and might leak the flow. addSplashFlow returns false then, logs the refusal and leaves detaching to the caller. Otherwise it returns true, and that includes adding the same flow twice, since the set keeps it once and the splash does wait for it.

The existing subclass needs nothing new. SplashActivity overrides onCreate and onResume and calls super in both, and it provides startMainActivity; none of those signatures move. With no flow registered its set stays empty as today, and the only difference it can notice is that a repeated trigger no longer starts the exit again. onCreate is also the natural place to register, because the exit requires the resumed state, so a flow added there is always in time even if consent finishes very early.

One thing remains to be checked. A protected function on a public class exposes SplashFlow in its signature, so that type has to be public; since it is imported from a separate package it probably is. Both new members carry @MainThread, because the set and the flag are plain unsynchronised state.

Tests should pin down that an unfinished flow holds the splash after consent, that reporting its completion while resumed starts the main activity without another resume, and that a completion reported while paused takes effect on return. Two quick reports must lead to a single start, and a flow offered after the exit has begun must get false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the splash screen open until three things hold: the consent flow has finished, every
  * pending splash flow reports finished, and the activity is resumed. Then it starts the main
- * activity and finishes itself. Both onConsentFlowFinished and the onResume observer call
- * tryFinishSplashFlow, so whichever happens last triggers the exit. The exit coroutine first
+ * activity and finishes itself. onConsentFlowFinished, notifySplashFlowFinished and the onResume
+ * observer all call tryFinishSplashFlow, so whichever happens last triggers the exit, and the
+ * exit is started only once. The exit coroutine first
  * notifies SplashFlowNotifier on the background dispatcher, then starts the main activity,
  * finishes, and picks a transition.
  */
@@ -31,7 +32,8 @@
  * Any splash activity should inherit from this
  *
  * This activity fulfill requirements about consent flow
- * It wait for consent flow finished, theirs flows if you set them
+ * It wait for consent flow finished, theirs flows if you set them with [addSplashFlow]
+ * Call [notifySplashFlowFinished] each time one of these flows finishes
  * Only after this it will call [startMainActivity] and finish self
  */
 abstract class SplashConsentActivity : ConsentActivity() {
@@ -45,6 +47,11 @@
      * wait. Being a set, a flow added twice is kept once.
      */
     private val pendingFlows = mutableSetOf<SplashFlow>()
+    /**
+     * Set right before the exit coroutine is launched and never cleared, so a later resume or
+     * flow report cannot start the main activity a second time.
+     */
+    private var isExitStarted = false
 
     @CallSuper
     final override fun finish() {
@@ -63,8 +70,42 @@
         tryFinishSplashFlow()
     }
 
+    /**
+     * Makes the splash wait for [flow] in addition to the consent flow. The best place to call
+     * this is onCreate: the splash cannot leave before it is resumed.
+     *
+     * An accepted flow is detached when the activity is destroyed.
+     *
+     * @return false if the splash is already leaving or destroyed. The flow is not kept then, and
+     * detaching it is up to the caller.
+     */
+    @MainThread
+    protected fun addSplashFlow(flow: SplashFlow): Boolean {
+        if (isExitStarted || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            ConsentLog.fine("$TAG splash flow rejected: splash is already leaving")
+            return false
+        }
+        pendingFlows.add(flow)
+        return true
+    }
+
+    /**
+     * Call this when a flow passed to [addSplashFlow] has finished, so the splash can leave
+     * without waiting for the next resume. The flows themselves are asked again, so an early or
+     * repeated call does no harm.
+     */
+    @MainThread
+    protected fun notifySplashFlowFinished() {
+        ConsentLog.fine("$TAG Splash flow finished")
+        tryFinishSplashFlow()
+    }
+
     private fun tryFinishSplashFlow() {
         ConsentLog.fine("$TAG try finish splash flow")
+        if (isExitStarted) {
+            ConsentLog.fine("$TAG finish splash flow skipped: already started")
+            return
+        }
         // When skipped here, the onResume observer calls again on return, so a consent finish that
         // arrives while paused is not lost.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -87,6 +128,8 @@
             }
         }
         ConsentLog.fine("$TAG finish splash flow")
+        // Set before the launch: the coroutine suspends, and another trigger may come meanwhile.
+        isExitStarted = true
         lifecycleScope.launch {
             // startMainActivity and finish run only after the notification has completed.
             withContext(ConsentDispatchers.background) {
